A motion spec carries a hero-to-items gap, a total budget and a hard cap, but nothing says what they amount to together. A budget above the cap or a gap longer than the budget is accepted as is, and each reader must settle it alone. Let the spec report its usable budget, usable gap, time left after the gap, and whether its stored timings had to be adjusted.

The constructor stores the three timing ints exactly as it receives them, and the class comment says openly that it does not check how the budget and the cap relate to each other or to the gap. That is a fair choice for a plain value, but it leaves a question unanswered: how long may the sequence really run? Anyone who wants to know has to combine the fields by hand, and the easy mistake is to read the budget and forget the cap.

Take a spec with a gap of 120, a budget of 900 and a cap of 700. Today the object offers only those three numbers, and subtracting the gap from the budget gives 780, which is already past the cap. With the new methods the usable budget is 700, the usable gap is 120, the time after the gap is 580, and the spec reports that its timings were adjusted. If the gap is 800 instead, the usable gap becomes 700 and nothing is left after it, where the plain subtraction would give 100.

The obvious alternative is to enforce the relation in the constructor, either by throwing or by clamping what gets stored. I don't want either. Throwing would break a caller that passes such values today, and clamping would silently change what the public fields hold. DockStateHolder builds its default theme by passing the three timings of an existing spec straight through, so the stored values should stay literal. Methods computed from the fields add the answer without touching construction, and because the fields are final there is no state to keep in step. Equality goes on comparing the raw fields, so two specs with the same usable timings can still be unequal; the class comment should make that distinction clear.

Negative inputs need a rule, since any int is accepted. I treat a negative budget, cap or gap as no time at all, so every result is at least zero. A cap of zero is also taken literally and leaves no time; if some part of the program means "no cap" by it, that still has to be checked before it relies on these methods. The usable gap is bounded by the usable budget, not the stored one, which keeps the remainder from going negative and means the subtraction cannot overflow even at the extremes of int.

A test should pin down the two cases above, plus a consistent spec such as 120, 600 and 700, which should give 600, 120 and 480 with no adjustment reported. It should cover a budget exactly equal to the cap, which is not an adjustment, and a negative gap, which yields zero and is one. It is also worth asserting that the public fields still hold the numbers passed in after the methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the background, hero, items and dock phase objects plus three int timing
  * values. The constructor rejects a null phase object but accepts any int for the timings, so it
- * does not check how the budget and the cap relate to each other or to the gap. Equality, hashing
- * and the string form all cover every one of the seven fields.
+ * does not check how the budget and the cap relate to each other or to the gap. The fields keep
+ * the timings as given, and the methods below work out what they allow when taken together.
+ * Equality, hashing and the string form all cover every one of the seven fields, as stored.
  */
 package app.core;
 
@@ -29,6 +30,31 @@
         this.heroToItemsGapMs = heroToItemsGapMs;
         this.totalBudgetMs = totalBudgetMs;
         this.hardCapMs = hardCapMs;
+    }
+
+    // The time the whole sequence may really take: the budget, or the hard cap when the budget
+    // runs past it. A negative budget or cap leaves no time, so the result is never below zero.
+    public final int effectiveBudgetMs() {
+        return Math.max(0, Math.min(this.totalBudgetMs, this.hardCapMs));
+    }
+
+    // The gap between hero and items, cut down to the effective budget when it would not fit.
+    // A negative gap counts as no gap.
+    public final int effectiveGapMs() {
+        return Math.max(0, Math.min(this.heroToItemsGapMs, effectiveBudgetMs()));
+    }
+
+    // The part of the effective budget that the gap does not use up. The effective gap is never
+    // larger than the effective budget, so this cannot be negative.
+    public final int budgetAfterGapMs() {
+        return effectiveBudgetMs() - effectiveGapMs();
+    }
+
+    // True when the stored budget or gap cannot be used as given, so that a caller can spot a
+    // spec whose timings do not fit together.
+    public final boolean isTimingAdjusted() {
+        return this.totalBudgetMs != effectiveBudgetMs()
+                || this.heroToItemsGapMs != effectiveGapMs();
     }
 
     @Override
